Each request body has a field for every parameter any call may use, and every setter only overwrites its own field. Nothing can take a value back out. A body built for one call and reused for another, such as a list presenter moving between searches, still sends every key set earlier. Once page or pageSize is set, it can never be left out again, because those setters take an int. Callers should be able to drop the paging keys and wipe a whole body or header back to empty, so they can reuse them without leaking old parameters into the next request.

The class is a plain holder that Gson turns into the JSON request. It has a header with a device id and a token, and one flat body shared by every call. The file's own comments describe the design. Gson leaves out null fields, so a request carries only the keys the caller set. That works well for a freshly made object. It works badly for one that is used more than once, because the setters are one-way. Each setter stores its argument, and the class has no other way to change a field.

For the String fields there is a workaround: a caller can pass null to any setter and the key disappears. The paging fields have no such workaround. page and pageSize are declared as Integer so that an unset value is left out. But setPage and setPageSize take an int and autobox it, and the javadoc on setPage already admits the result: once page is set, a caller cannot pass null to clear it. After setPage(2), the body sends "page":2 for the rest of its life, even on a call that has nothing to do with paging.

The wider problem is reuse. The body has fifty-three fields. A caller that wants to turn one body into another call's body would have to know which of them were set before and null each one by hand. With the paging fields, that cannot be done at all. Many callers build a new ReqBodyBean each time, so they are not affected. But a presenter that keeps a body around, for example to reload a list with a new keyword, probably carries the previous keyword, status or page along without noticing. The server then gets parameters nobody meant to send, and because the class has no getters, nothing in the app can even inspect what is left.

I want two things. First, a way to drop page and pageSize individually, so paging can be switched off without touching anything else. Second, a way to wipe a whole ReqBodyBean, and also a HeaderBean, back to the state of a new object, so they can be reused safely.

For paging, I add clearPage and clearPageSize, placed right after the matching setters. Each sets its field back to null. I thought about an Integer overload of setPage instead, so that setPage(null) would work. That would technically resolve fine, since setPage(0) still binds to the int version. But it makes the meaning of a null argument depend on overload resolution, and a call with a null Integer variable would pick the boxed version silently. A method whose name says "clear" is clearer and leaves setPage(int) untouched for every existing caller. page and pageSize stay independent: clearing one leaves the other as it was, which matches the existing note that setting one does not set the other.

For the whole body, I add clear() at the end of ReqBodyBean. It assigns null to every field, in the same order the fields are declared, so it is easy to check against the field list. I considered setting fields through reflection over getDeclaredFields, which would cover future fields automatically. The rest of the class is deliberately plain: explicit fields and explicit setters, with reflection left to Gson. An explicit list also keeps the method obvious to anyone reading it. The cost is that a new parameter now needs three things instead of two: a field, a setter, and a line in clear. I update the ReqBodyBean comment that describes how to add a parameter, so it says so.

The travellers field needs a decision. setTravellers stores the caller's own list, not a copy. If clear emptied that list, it would change an object the caller still holds, possibly a list backing an adapter. So clear only drops the reference by setting travellers to null. The caller's list keeps its elements, and the key leaves the JSON. I note this on setTravellers and in clear's javadoc, because the difference between "dropped" and "emptied" is exactly what someone would wonder about.

HeaderBean gets its own clear() that nulls deviceId and token. This matters because of the empty-token case the file already documents: a caller that passes "" when no user is stored still writes "token":"" into the JSON. Clearing the header is the way back to sending no token key at all. One detail needs stating precisely. Clearing the header's fields does not remove the header object. If the HeaderBean is still attached to the RequestBean, Gson writes "header":{}. Removing the key entirely is still done with setHeader(null), which already works, so RequestBean itself needs no new method.

Some comments become false or incomplete, so they change with the code. The setPage javadoc says a caller cannot clear page; it now says null cannot be passed there and points to clearPage. The setPageSize javadoc mentions clearPageSize and keeps the independence note. The page field comment mentions that clearing returns it to null. The class comment at the top explains that a reused body keeps everything set before until it is cleared. None of this changes a key name, a field type or a setter signature, so the JSON the server receives for any existing call is exactly what it is today.

Example one. A caller creates a body, calls setKeyWord("lake"), setPage(2) and setPageSize(10), and serializes it. The body is {"keyWord":"lake","page":2,"pageSize":10}. It then reuses the same body for a call that should send only an id, via setId("7"). Today that produces {"id":"7","keyWord":"lake","page":2,"pageSize":10}, and there is no way to remove page or pageSize. With the change, calling clear() before setId("7") produces {"id":"7"}.

Example two. A body has page 3 and pageSize 20 set, and the caller wants an unpaged fetch. Today it can only change the numbers; it can never remove them. After clearPage() the body sends "pageSize":20 and no page key. After clearPageSize() as well, neither key is sent. Calling setPage(0) afterwards still sends "page":0, as the field comment says.

For the header: with setDeviceId("d") and setToken(""), the header serializes as {"deviceId":"d","token":""}. After clear() it serializes as {}, and after setHeader(null) on the RequestBean the "header" key disappears altogether.

Tests should pin down a few things. After clear() on a body where every setter has been called, Gson output for reqBody is {}. The count of nulled fields must match the declared fields, which is best checked by reflection in the test rather than in the class. clearPage leaves pageSize unchanged, and the reverse. setPage(0) after clearPage writes 0. A list passed to setTravellers still has its elements after clear(). A cleared header serializes as an empty object rather than vanishing.

@@ -3,7 +3,9 @@
  * a field for every parameter any request may need. Callers create it, fill only the body fields
  * their call uses, and hand it to Gson, as CommentActivity does. Gson leaves out null fields by
  * default, so each request's JSON carries only the keys that were set. The class has no getters,
- * so only reflection reads the fields.
+ * so only reflection reads the fields. Each setter only overwrites its own field, so a body or
+ * header reused for a later call keeps every value set before until it is cleared; both inner
+ * classes offer clear() for that, and the body can also drop page and pageSize one by one.
  */
 package com.cynomex.xylx.model.home.bean;
 
@@ -46,12 +48,24 @@
         public void setToken(String token) {
             this.token = token;
         }
+
+        /**
+         * Sets deviceId and token back to null, so both keys drop out of the JSON again. Unlike
+         * setToken(""), which still writes an empty token, this leaves no token key. The header
+         * object itself stays attached and is written as an empty object; setHeader(null) on the
+         * request removes it entirely.
+         */
+        public void clear() {
+            this.deviceId = null;
+            this.token = null;
+        }
     }
 
     /**
      * One flat body is shared by all calls: each call sets only the fields it needs, and the rest
-     * are left out of the JSON. A new parameter needs a field named exactly as its JSON key, plus
-     * a setter.
+     * are left out of the JSON. A body used for one call and then for another carries the first
+     * call's fields along unless clear() is called in between. A new parameter needs a field
+     * named exactly as its JSON key, a setter, and a line in clear().
      */
     public static class ReqBodyBean {
 
@@ -94,7 +108,8 @@
         private String outTradeNo;
         /**
          * Integer rather than int: an unset page stays null and is left out, while once set even 0
-         * is written, e.g. setPage(0) sends "page":0.
+         * is written, e.g. setPage(0) sends "page":0. clearPage or clear sets it back to null, and
+         * the key is left out again.
          */
         private Integer page;
         private Integer pageSize;
@@ -258,21 +273,38 @@
         }
 
         /**
-         * Takes an int and autoboxes it into the Integer field, so once page is set a caller
-         * cannot pass null to clear it.
+         * Takes an int and autoboxes it into the Integer field, so null cannot be passed here;
+         * clearPage removes the key again.
          */
         public void setPage(int page) {
             this.page = page;
         }
 
         /**
-         * Works like setPage. page and pageSize are independent, so setting one leaves the other
-         * absent from the JSON.
+         * Sets page back to null, so the key is left out of the JSON again. pageSize is not
+         * touched.
+         */
+        public void clearPage() {
+            this.page = null;
+        }
+
+        /**
+         * Works like setPage, and clearPageSize removes it again. page and pageSize are
+         * independent, so setting one leaves the other absent from the JSON, and clearing one
+         * leaves the other in place.
          */
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
         }
 
+        /**
+         * Sets pageSize back to null, so the key is left out of the JSON again. page is not
+         * touched.
+         */
+        public void clearPageSize() {
+            this.pageSize = null;
+        }
+
         public void setPassword(String password) {
             this.password = password;
         }
@@ -331,7 +363,7 @@
 
         /**
          * Stores the caller's list itself, so changes made to that list before serialization still
-         * appear in the JSON.
+         * appear in the JSON. clear() only drops this reference and does not empty the list.
          */
         public void setTravellers(List<Object> travellers) {
             this.travellers = travellers;
@@ -348,5 +380,66 @@
         public void setWxType(String wxType) {
             this.wxType = wxType;
         }
+
+        /**
+         * Sets every field back to null, so a body reused for another call sends none of the keys
+         * the previous call set. The travellers list is only dropped, not emptied, so a list the
+         * caller still holds keeps its elements.
+         */
+        public void clear() {
+            this.autNumber = null;
+            this.birthday = null;
+            this.busType = null;
+            this.card = null;
+            this.cardType = null;
+            this.cdKey = null;
+            this.cdkey = null;
+            this.code = null;
+            this.comId = null;
+            this.contactWay = null;
+            this.deleteCus = null;
+            this.departureDate = null;
+            this.depositType = null;
+            this.details = null;
+            this.feedbackContent = null;
+            this.gender = null;
+            this.headImage = null;
+            this.higthVagConsume = null;
+            this.hotelId = null;
+            this.hotelName = null;
+            this.id = null;
+            this.keyWord = null;
+            this.kidNumber = null;
+            this.labelId = null;
+            this.linkmanName = null;
+            this.linkmanPhone = null;
+            this.lowVagConsume = null;
+            this.name = null;
+            this.nickName = null;
+            this.oneself = null;
+            this.orderBytype = null;
+            this.orderId = null;
+            this.outTradeNo = null;
+            this.page = null;
+            this.pageSize = null;
+            this.password = null;
+            this.phone = null;
+            this.pid = null;
+            this.portrait = null;
+            this.priSceneId = null;
+            this.refundReasons = null;
+            this.routeId = null;
+            this.routeName = null;
+            this.sceneId = null;
+            this.sendCode = null;
+            this.status = null;
+            this.strategyId = null;
+            this.thirdId = null;
+            this.ticketType = null;
+            this.travellers = null;
+            this.type = null;
+            this.typeId = null;
+            this.wxType = null;
+        }
     }
 }
